The park-and-ride screen works out the distance to the place once, when the park info arrives, and only if the location client happens to be connected at that moment. Someone driving there with the screen open keeps seeing the old figure, and a late connection or failed info fetch means no distance at all until a later resume. With location permission, the distance should appear as soon as a position is available, regardless of the park info, and keep following the device while the screen is in front. Tracking must stop on pause. The wording and rounding stay the same.

The distance is the one thing on this screen that changes because the user moves, and it is also the one thing that is treated as a fact about the car park. It is computed at the tail of showInfo, from getLastLocation, in the same pass that sets the park marker. After that nothing touches the field until showInfo runs again, and showInfo is only called from the callback in onResume.

That placement gives three separate ways to end up with a wrong or empty figure. The position is read once, so it goes stale while the user drives. The read happens only when info is not null, so a failed lookup also costs the distance, although the distance needs nothing from ParkAndRideInfo. And it sits behind googleApiClient.isConnected, tested at one instant: if the client connects a second later, nobody looks again.

Take a driver who opens the screen 2600 m away. Today distanceTo gives 2600, the division gives 2.6, and the field reads "2 km". The driver keeps the screen open and gets to 850 m. The field still reads "2 km", because no code runs in between. With position updates feeding the same formatting, the later fix gives 0.85, which is below 1, so the field becomes "850 m".

The second example is a timing one. Suppose the info arrives while the client is still connecting. Today isConnected is false, the inner branch is skipped, and the field keeps whatever the layout gave it until the user leaves and comes back. After the change, the connection itself is the trigger: once it is up, the last known position is shown if there is one, and updates begin.

The smallest fix would be to keep the one-off read and repeat it on a timer. I don't like that, because getLastLocation only returns what some client has already caused to be computed; if nothing on the device is asking for positions, polling it can return the same old point again and again. Asking FusedLocationApi for updates is the direct way to get fresh fixes, and it belongs to the API object the screen already uses, so no new dependency comes in. Moving to the newer fused client class would be a wider migration, since the shared client lives in TravelguideApplication and is probably used by other screens too.

For the connection I register ConnectionCallbacks on the client and leave out a check of isConnected at resume. Registering on a client that is already connected still leads to onConnected being called, so the early and the late case go through a single path. It also covers a dropped connection: when the client comes back, onConnected runs again and makes a new request. There is nothing useful to do in onConnectionSuspended, since the last distance shown is still the best one known.

The lifetime has to be resume to pause. A location request that outlives the screen costs battery and keeps a reference to the activity through the listener. So onResume starts the tracking and onPause ends it, by unregistering the callbacks and removing the listener. The removal call needs a connected client and throws otherwise, so it is guarded by isConnected; if the connection is already gone, the request made over it has probably gone with it.

Permission stays the outer gate, exactly as it is now: ACCESS_FINE_LOCATION is checked before the client is touched at all. That order matters beyond good manners. The bikes test builds this activity with Robolectric, passing a coordinate under EXTRA_LAT_LONG and running it through setup, probably without granting location. In that case the new start method returns at once and never reaches into the application for a client, so that test should see no difference.

Because the start can return early, the stop must know whether there is anything to undo. Re-checking the permission in onPause would nearly work, but a permission granted in between would make it unregister callbacks that were never registered. A small boolean, followsLocation, records what the resume did and keeps the pair symmetrical. If permission is granted while the screen is open, tracking starts at the next resume. That is a slight shift from today, when the check runs as the info arrives, and I accept it.

The actual request sits in a method that runs from onConnected, away from the permission check, so lint cannot connect the two and would report a missing permission. I suppress that warning on this one method and say in its comment why it is safe: the callbacks are registered only after the check has passed. Repeating the check there would satisfy lint too, but it would suggest a case that does not occur.

For the request I choose an interval of five seconds and high accuracy. Below one kilometre the field shows whole metres, so a coarse position would make it jump about, and the app holds the fine permission anyway. Five seconds is often enough for a number that shows whole kilometres for most of the trip, and the cost is limited because it runs only while the screen is in front. Updates arrive on the main thread, since the request is made from there, so the listener can set the text directly.

The formatting moves into its own method taking a Location, and both the last known position and every later fix go through it. I keep the truncation and the two format strings as they are: 2.6 still shows "2 km". Rounding might read better, but it is a separate decision and would change figures nobody asked to change. The target also stays the coordinate from the intent and not info.location, which only places the marker; with the distance now independent of the info, the intent coordinate is also the only one sure to be there.

Two comments become untrue and need mending. The file header says that the distance comes from the last known position and needs a connected client, and the comment in onResume says that a null result leaves the fields as they were. The distance field now moves regardless of the info, so that sentence has to speak of the info fields only. The comment in showInfo about a missing permission goes along with the code it describes, and its point is made again at the start method.

A test should pin the behaviour and not the wiring. With permission and a connected fake client, a fix 2600 m away should show "2 km" and a later one at 850 m should show "850 m", with no park info delivered at all. A client that connects only after the resume should still lead to a distance. After a pause the listener should be removed, and a pause with a disconnected client should not throw. Without permission, the field keeps its layout text and the client is never asked for. That last case is the one most easily broken by a later tidy-up, so I would write it first.

@@ -2,13 +2,15 @@
  * Shows the park-and-ride place at the coordinate passed in the intent, with a map fragment inside
  * a scroll view. Once the map is ready it shows a stop marker at that point, and each resume asks
  * the view model for the park info there. When info arrives, the text fields are filled and a
- * marker with the live place count is queued for the map. With location permission and a connected
- * client, the distance from the last known position is also shown. While the map is touched, the
+ * marker with the live place count is queued for the map. With location permission, the distance
+ * to the coordinate is shown once the client is connected, and it follows the device until the
+ * screen is paused; this does not depend on the park info. While the map is touched, the
  * scroll view is told not to take the gesture.
  */
 package nl.selvoto.travelguide.info
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.location.Location
@@ -23,6 +25,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
+import com.google.android.gms.common.api.GoogleApiClient
+import com.google.android.gms.location.LocationListener
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
@@ -35,6 +40,9 @@
 
     companion object {
         const val EXTRA_LAT_LONG = "extra_lat_long"
+
+        // Time between two position updates while the screen is in front.
+        private const val LOCATION_INTERVAL_MS = 5000L
     }
 
     /**
@@ -50,6 +58,24 @@
     }
 
     private var parkAndRideMarker: Marker? = null
+
+    private val googleApiClient
+        get() = (application as TravelguideApplication).googleApiClient
+
+    // True from a resume with location permission until the pause that follows it.
+    private var followsLocation = false
+
+    private val locationListener = LocationListener { showDistanceFrom(it) }
+
+    private val connectionCallbacks = object : GoogleApiClient.ConnectionCallbacks {
+        override fun onConnected(connectionHint: Bundle?) {
+            requestLocationUpdates()
+        }
+
+        override fun onConnectionSuspended(cause: Int) {
+            // The last distance stays on screen; a reconnect calls onConnected again.
+        }
+    }
 
     private val mapFragment by lazy {
         GoogleMapFragment.newInstance(
@@ -153,11 +179,56 @@
 
     override fun onResume() {
         super.onResume()
-        // The info is fetched again on every resume; a null result leaves the fields as they were.
+        // The info is fetched again on every resume; a null result leaves the info fields as they
+        // were.
         viewModel.getParkInfoFor(latLng) { info ->
             if (info != null)
                 showInfo(info)
         }
+
+        startFollowingLocation()
+    }
+
+    override fun onPause() {
+        stopFollowingLocation()
+        super.onPause()
+    }
+
+    /**
+     * Without fine location permission the client is not touched, and the distance field keeps
+     * whatever the layout gave it. A client that is already connected calls onConnected as well.
+     */
+    private fun startFollowingLocation() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+            return
+
+        followsLocation = true
+        googleApiClient.registerConnectionCallbacks(connectionCallbacks)
+    }
+
+    private fun stopFollowingLocation() {
+        if (!followsLocation)
+            return
+
+        followsLocation = false
+        googleApiClient.unregisterConnectionCallbacks(connectionCallbacks)
+        // Removing updates throws when the client is not connected.
+        if (googleApiClient.isConnected)
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, locationListener)
+    }
+
+    /**
+     * Runs only from connectionCallbacks, which are registered after the permission check.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestLocationUpdates() {
+        // The last known position fills the field until the first update comes in.
+        LocationServices.FusedLocationApi.getLastLocation(googleApiClient)?.let { showDistanceFrom(it) }
+
+        val request = LocationRequest.create()
+            .setInterval(LOCATION_INTERVAL_MS)
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, request, locationListener)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -182,29 +253,21 @@
         info.location?.let {
             mapFragment.setOnInitializedListener { addParkAndRideMarker(info, it) }
         }
-
-        // Without fine location permission or a connected client, the distance field keeps
-        // whatever the layout gave it.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            if ((application as TravelguideApplication).googleApiClient.isConnected) {
-                val location = LocationServices.FusedLocationApi.getLastLocation((application as TravelguideApplication).googleApiClient)
-
-                val destinationLocation = Location("gps")
-                destinationLocation.latitude = latLng.latitude
-                destinationLocation.longitude = latLng.longitude
-
-                location?.let {
-                    // distanceTo gives metres, so this is km; for example, 850 m gives 0.85 and
-                    // shows "850 m", and 2600 m gives 2.6 and shows "2 km", since toInt truncates.
-                    var distance = it.distanceTo(destinationLocation) / 1000.0f
-                    findViewById<TextView>(R.id.distance).text =
-                        if (distance < 1) {
-                            "%d m".format((distance * 1000f).toInt())
-                        } else {
-                            "%d km".format(distance.toInt())
-                        }
-                }
+    }
+
+    private fun showDistanceFrom(location: Location) {
+        val destinationLocation = Location("gps")
+        destinationLocation.latitude = latLng.latitude
+        destinationLocation.longitude = latLng.longitude
+
+        // distanceTo gives metres, so this is km; for example, 850 m gives 0.85 and
+        // shows "850 m", and 2600 m gives 2.6 and shows "2 km", since toInt truncates.
+        val distance = location.distanceTo(destinationLocation) / 1000.0f
+        findViewById<TextView>(R.id.distance).text =
+            if (distance < 1) {
+                "%d m".format((distance * 1000f).toInt())
+            } else {
+                "%d km".format(distance.toInt())
             }
-        }
     }
 }
